After a successful resend on the code-entry screen, the "resend code" link disappears for good. If that second code is also lost or expires, the only way to get another one is to leave the screen and start sign-up again. The link can also be tapped several times before the server answers, which sends several requests.

Resending should stay available after a successful send, but only after a short wait whose remaining seconds are shown in place of the link. While a resend request is in flight, further taps should be ignored. If the request fails, the link should work again straight away.

Today the resend link's click listener builds a map with only the email and posts it to "email/send". On an API status equal to Constants.HTTP_STATUS_OK, it writes the success message into tvOtpError, recolours that line and sets tvResendOtp to View.GONE. The comment above that branch says the link is hidden for the rest of the activity's life, and nothing ever makes it visible again. So a user gets no further resend after the first successful one per visit to this screen. If that code never arrives, code entry is a dead end.

The opposite problem exists before any reply arrives. The link is a plain clickable TextView and stays clickable while the request is running. Every tap before the first response posts another "email/send", and each one may send another mail. The link is only taken away once a success comes back.

I want one mechanism that handles both. When a tap starts a request, the link becomes disabled. A disabled view does not perform clicks, so the existing OnClickListener simply stops firing and needs no extra guard. If the server answers with an API error, or the request fails, the link is enabled again at once. If the send succeeds, the link stays disabled for a cooldown instead of vanishing. During the cooldown it shows the remaining seconds, and when the time runs out it gets back its original Html.fromHtml(Constants.SIGN_UP_RESENT_OTP_BOLD_MSG) text and is enabled.

For the countdown I use android.os.CountDownTimer. It is part of the platform this file already builds on, it calls onTick and onFinish on the main thread, and it has cancel(), which I need in onDestroy. A Handler with postDelayed would also work, but it gives no per-second ticks unless I reschedule it myself. Hiding the link and showing it again after a delay would give the user no sign of how long to wait. The timer lives in a field, resendTimer. A new startResendCooldown method cancels any running timer, disables the link and starts a fresh one. An onDestroy override cancels the timer so no tick touches the view after the activity is gone.

The duration, the tick length and the countdown text are private static final fields of this class. Other user-facing strings sit in Constants, but that class belongs elsewhere in the program. Adding to it is a separate step, and keeping these values local keeps the change contained. I use sixty seconds with a one-second tick, and the countdown text is "Resend code in %d s". The seconds are computed by rounding up, (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS. CountDownTimer rarely reports exact multiples of the tick. Plain division would show 59 at the first tick and 0 near the end, while rounding up shows 60 down to 1.

In the success branch, the tvResendOtp.setVisibility(View.GONE) call becomes a call to startResendCooldown. It is placed after the two tvOtpError calls, which are the same as before. The success message still appears in the status line in the sign_in_up_not_user_text_color colour. The old comment about hiding the link for the activity's life would become false, so I rewrite it to describe the cooldown.

In the else branch, I add tvResendOtp.setEnabled(true) after the existing error text and colour. The server rejected the request, so there is no reason to make the user wait.

The resend handler's onFailure gets the same re-enable. That one place covers two paths. The catch block in onSuccess calls onFailure with (JSONObject) null, so a malformed reply also re-enables the link, just as a real network failure does.

The verify button and its handler are not part of this change. The focus listener on etOtp keeps blanking only tvOtpError, and the countdown text lives on tvResendOtp, a different view, so the two do not interfere.

One edge case is a catch after the cooldown has started. startResendCooldown is the last statement of the success branch, and the lines before it only read JSON and set text and colour. So the cooldown starts only if nothing in that branch has thrown, and the failure path cannot re-enable a link whose cooldown is running. Another edge case is a tap during the cooldown: the link is disabled, so it does nothing. Rotation rebuilds the activity. The new onDestroy cancels the old timer, and onCreate sets the link's text and enabled state from scratch, so the new instance starts with a usable link. That is no worse than today, where rotation also brings back a hidden link. Finishing the activity after a successful verify also goes through onDestroy, so a running timer is cancelled there as well.

Here are two examples. First, the user taps resend and the reply's nested status equals Constants.HTTP_STATUS_OK. Today the status line shows the success message and the link is gone until the screen is left. With the change, the status line shows the same message. The link reads "Resend code in 60 s", counts down through "Resend code in 1 s", and after sixty seconds shows the bold resend text again and accepts a tap. Second, the user taps resend twice quickly and the network is down. Today two requests go out, and each failure writes the connection error. With the change, the second tap does nothing because the link is already disabled. The single failure writes the connection error and enables the link again.

A test probably builds the activity with Robolectric and stubs the RestClient call. It should check four things. After a tap, tvResendOtp is disabled before any reply is delivered. After a success reply, the link is disabled, still visible, and its text contains the seconds remaining. After the main looper clock moves forward sixty seconds, the link is enabled and shows the original resend text again. After an error status or a failure, the link is enabled at once. Any existing check that expects View.GONE after a resend still has to be looked at, because this change deliberately replaces that behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
@@ -46,6 +47,16 @@
     String password = "";
     String otp = "";
 
+    /**
+     * After a code is sent the resend link stays disabled for this long and counts down in whole
+     * seconds before it can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private static final String RESEND_WAIT_MSG = "Resend code in %d s";
+
+    CountDownTimer resendTimer;
+
     ActionBar actionBar;
     TextInputEditText etOtp;
     TextView tvOtpError;
@@ -86,6 +97,9 @@
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(Constants.HEADER_EMAIL, email);
+                // The link is disabled while the request runs, so repeated taps send nothing more;
+                // it is enabled again on an error or failure, or after the cooldown on success.
+                tvResendOtp.setEnabled(false);
                 RestClient.post(VerificationActivity.this,"email/send", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -99,16 +113,17 @@
                             if(apiStatus == Constants.HTTP_STATUS_OK)
                             {
                                 // On success the confirmation reuses the error line in a different
-                                // colour, and the resend link is hidden for the rest of this
-                                // activity's life.
+                                // colour, and the resend link stays disabled with a countdown until
+                                // the cooldown ends.
                                 tvOtpError.setText("  " + Constants.SIGN_UP_OTP_SENT_SUCCESSFULLY);
                                 tvOtpError.setTextColor(getResources().getColor(R.color.sign_in_up_not_user_text_color));
-                                tvResendOtp.setVisibility(View.GONE);
+                                startResendCooldown();
                             }
                             else{
                                 String error = jsonResponse.getString(Constants.API_ERROR_MESSAGE_KEY);
                                 tvOtpError.setText(error);
                                 tvOtpError.setTextColor(getResources().getColor(R.color.validations_errors_color));
+                                tvResendOtp.setEnabled(true);
                             }
                         }
                         catch (Exception e)
@@ -123,6 +138,7 @@
                     // overload, so both paths reach the same handler.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        tvResendOtp.setEnabled(true);
                         tvOtpError.setText("  " + Constants.STRING_INTERNET_CONNECTION_ERROR_MSG);
                         tvOtpError.setTextColor(getResources().getColor(R.color.validations_errors_color));
                     }
@@ -214,4 +230,41 @@
         });
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS after a code has been sent, showing the
+     * remaining seconds in place of the link text, then restores the link so another code can be
+     * requested.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                tvResendOtp.setText(String.format(RESEND_WAIT_MSG, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(Html.fromHtml(Constants.SIGN_UP_RESENT_OTP_BOLD_MSG));
+                tvResendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
